A far-end interval row hands its figures back exactly as the device sent them. Nobody reading one can tell which quarter hour the counts belong to, whether the device considers them valid, or how much of the interval they represent, without knowing the MIB conventions by heart. The row should answer these itself: its start and end time, given when it was read and how far the device was into its current interval; whether its data is valid; and the CESs, CSESs and UASs as fractions of the interval. Missing or invalid data must give no answer, never zero. Existing accessors, columns and stored values stay as they are.

Today this class is a plain carrier. Each setter stores what it is given: setNumber assigns Number, setCESs assigns CESs, setValidData assigns ValidData, and nothing interprets any of them. The column getter comments only repeat the field name, so the comment on getCCVs reads "the cCVs" and stops there. All the meaning of the row sits in the MIB definition, and whoever consumes the row has to supply it.

Three conventions matter. The table is made of 15 minute intervals, so a count of seconds is a count out of 900. The interval number runs from 1, the latest completed interval, up to 96, which reaches back a full day. The valid-data column is an SNMP truth value, where 1 means true and 2 means false. That last one is the easiest to get wrong, because someone used to 0 and 1 may read any non-zero value as valid and then trust exactly the rows the device has warned about.

The number matters more here than it might in a plain list of rows. The comment on the parent link says each MDsx3ConfigObject keeps only one interval row, and I know that the configuration object holds a single farendinterval field. With one row there is no neighbouring row to infer the position from, so the number is the only thing in this class that places the counts in time.

I want the interpretation to live on the row, next to the columns it reads. The alternative is to let each screen or report do the arithmetic, which means repeating 900, 96 and the truth value wherever it is needed. Those three values become private constants beside the logger. They are static and carry no SNMP annotation, just like the logger that already sits there, so they should be as harmless to persistence and column lookup as it is.

For timing, the row cannot work alone. Interval 1 ends where the interval under way begins, and that moment is rarely the moment of the read. I therefore take two inputs: when the row was read, and how many seconds the device had already spent in its current interval. The start is the read time minus the elapsed seconds minus Number times 900 seconds, and the end is 900 seconds after that. The parent probably holds an elapsed-time column, but I have not confirmed its accessor, and passing the value in keeps this class free of that dependency.

Take a row with Number 4, read at 12:05:00 when the device is 300 seconds into its current interval. Under the present lines the caller gets the integer 4 and nothing else. Under the new lines intervalStart subtracts 300 and then 3600 seconds and gives 11:00:00, and intervalEnd gives 11:15:00. With Number 1 and the same inputs the window is 11:45:00 to 12:00:00, which ends exactly where the current interval begins.

Rounding the read time down to a quarter hour would avoid the second argument, but it assumes the device lines its intervals up with the wall clock. Nothing in this class promises that, and a device that counts from its own start-up would be placed wrongly by up to a quarter hour. Asking for the elapsed seconds is slightly more work for the caller and gives a correct answer in both cases.

A number that is null, below 1 or above 96 gives a null time. Such a value cannot be an interval of this table, and a date computed from it would look perfectly plausible. The window does not depend on the validity flag, though: an invalid interval still happened at a known time, and a chart may well want to show a gap there. A null read time is a caller mistake and fails in the ordinary way once the number is usable.

Validity becomes a yes or no question. The answer is yes only when ValidData is present and equals 1. The value 2, a null from a row that was never filled, and any unexpected integer all answer no. Comparing against 1 is safer than checking for anything other than 2, because a missing value then falls on the cautious side.

The shares of CESs, CSESs and UASs all go through one private helper that checks validity and presence and then divides by 900. With CESs at 45 and ValidData at 1 a reader today gets 45, and the new method gives 0.05. With the same 45 and ValidData at 2, getCESs still returns 45 but the share is null. A valid count of zero gives 0.0, so a clean interval stays distinct from an unknown one. That is why the result is a Double object instead of a primitive.

I considered dividing by the seconds left after UASs instead of by the whole interval. That is a reasonable measure too, but it makes one share depend on another column and has no value when UASs fills the interval. A share of the full 900 seconds is easy to explain, and the three results can be compared directly. I also do not cap the result at 1. A device interval can probably run a few seconds long, and a value slightly above 1 is more honest than a silently trimmed one.

CCVs gets no share. It counts events and not seconds, so dividing it by 900 would give a rate, and presenting that beside the others would invite a wrong comparison. Its getter comment says so, which spares the next reader from wondering whether it was forgotten. The comments on the Number and ValidData fields likewise spell out their numbering and their two values, since those are the conventions the new methods rest on.

The class otherwise uses get and set throughout, and I depart from that on purpose for the derived answers. A no-argument getter looks like a bean property, and anything that walks the bean properties of these objects could begin to export it or expect a matching column. The mapping annotations here sit on fields, so persistence probably would not care, but avoiding the prefix settles the matter for other tools as well. The class comment records the choice so that nobody renames the methods for consistency.

A test should pin the window for numbers 1, 4 and 96 with a non-zero elapsed time, and null for a missing number, 0 and 97. It should check validity for 1, 2 and null, and the shares for a valid zero, a valid 45, a missing count and an invalid row. It is also worth asserting that getCESs and getNumber still return precisely what was set, including on an invalid row, because existing readers rely on the raw values.

@@ -2,6 +2,8 @@
 
 import com.tn.ion.focalpoint.mo.MObject;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
+
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -13,11 +15,26 @@
 /**
  * Persistent row for one entry of dsx3FarEndIntervalTable, at 1.3.6.1.2.1.10.30.11.1. Its field
  * names have no table prefix, so getIndex and getNumber refer to this table's columns.
+ * <p>
+ * The accessors give the columns as the device sent them. The interval, validity and share methods
+ * interpret them; they are deliberately not named as getters, so that they add no bean property.
  */
 @Entity
 @SNMP(oid="1.3.6.1.2.1.10.30.11.1",oidType=1,desc="dsx3FarEndIntervalEntry")
 public class MDsx3FarEndInterval extends MObject {
 	private static final Log log = LogFactory.getLog(MDsx3FarEndInterval.class);
+	/**
+	 * Length of one interval in seconds; every row of the table covers 15 minutes.
+	 */
+	private static final int INTERVAL_SECONDS = 900;
+	/**
+	 * Highest interval number in the table, which reaches back one day.
+	 */
+	private static final int MAX_NUMBER = 96;
+	/**
+	 * ValidData is an SNMP truth value, where 1 is true and 2 is false.
+	 */
+	private static final int VALID_DATA_TRUE = 1;
 	
 	/**
 	 * One-to-one with the parent, so each MDsx3ConfigObject keeps only one interval row.
@@ -31,6 +48,7 @@
 	/**
 	 * The desc says dsx1, but the column is still read at oid 1.3.6.1.2.1.10.30.11.1.2, because
 	 * lookup uses the relative oid.
+	 * Number 1 is the latest completed interval; higher numbers, up to 96, lie further back.
 	 */
 	@SNMP(oid="2",desc = "dsx1FarEndIntervalNumber")
 	private Integer Number;
@@ -42,6 +60,9 @@
 	private Long CCVs;
 	@SNMP(oid="6",desc = "dsx3FarEndIntervalUASs")
 	private Long UASs;
+	/**
+	 * 1 when the device holds the counts of this row to be valid, 2 when it does not.
+	 */
 	@SNMP(oid="7",desc = "dsx3FarEndIntervalValidData")
 	private Integer ValidData;
 	/**
@@ -92,6 +113,32 @@
 		Number = number;
 	}
 	/**
+	 * Works out when this interval began, whether or not its counts are valid.
+	 * @param readAt when the row was read from the device
+	 * @param timeElapsed seconds the device had then spent in its current, unfinished interval
+	 * @return the start of the interval, or null when the number is missing or not within 1 to 96
+	 */
+	public Date intervalStart(Date readAt, long timeElapsed) {
+		if (Number == null || Number < 1 || Number > MAX_NUMBER) {
+			return null;
+		}
+		long secondsBack = timeElapsed + Number * INTERVAL_SECONDS;
+		return new Date(readAt.getTime() - secondsBack * 1000L);
+	}
+	/**
+	 * Works out when this interval ended, from the same values as intervalStart.
+	 * @param readAt when the row was read from the device
+	 * @param timeElapsed seconds the device had then spent in its current, unfinished interval
+	 * @return the end of the interval, or null when intervalStart gives null
+	 */
+	public Date intervalEnd(Date readAt, long timeElapsed) {
+		Date start = intervalStart(readAt, timeElapsed);
+		if (start == null) {
+			return null;
+		}
+		return new Date(start.getTime() + INTERVAL_SECONDS * 1000L);
+	}
+	/**
 	 * @return the cESs
 	 */
 	public Long getCESs() {
@@ -104,6 +151,12 @@
 		CESs = cESs;
 	}
 	/**
+	 * @return the CESs as a share of the interval, or null when there is no valid count
+	 */
+	public Double shareOfCESs() {
+		return shareOfInterval(CESs);
+	}
+	/**
 	 * @return the cSESs
 	 */
 	public Long getCSESs() {
@@ -116,6 +169,13 @@
 		CSESs = cSESs;
 	}
 	/**
+	 * @return the CSESs as a share of the interval, or null when there is no valid count
+	 */
+	public Double shareOfCSESs() {
+		return shareOfInterval(CSESs);
+	}
+	/**
+	 * This counts events and not seconds, so there is no share of the interval for it.
 	 * @return the cCVs
 	 */
 	public Long getCCVs() {
@@ -140,6 +200,12 @@
 		UASs = uASs;
 	}
 	/**
+	 * @return the UASs as a share of the interval, or null when there is no valid count
+	 */
+	public Double shareOfUASs() {
+		return shareOfInterval(UASs);
+	}
+	/**
 	 * @return the validData
 	 */
 	public Integer getValidData() {
@@ -151,5 +217,24 @@
 	public void setValidData(Integer validData) {
 		ValidData = validData;
 	}
+	/**
+	 * Tells whether the device marked the counts of this row as valid.
+	 * @return true only for the value 1; false for any other value and when there is none
+	 */
+	public boolean hasValidData() {
+		return ValidData != null && ValidData == VALID_DATA_TRUE;
+	}
+	/**
+	 * Turns a count of seconds into a share of the interval. The result is not capped, so a device
+	 * that reports more than 900 seconds gives a share above 1.
+	 * @param seconds the count as read from the device, may be null
+	 * @return the share, or null when the count is missing or the row is not valid
+	 */
+	private Double shareOfInterval(Long seconds) {
+		if (seconds == null || !hasValidData()) {
+			return null;
+		}
+		return seconds.doubleValue() / INTERVAL_SECONDS;
+	}
 	
 }
